Converting a basket product to the core model runs its choices through a reactive pipeline, with an anonymous mapper, an anonymous subscriber, a `final` local kept only so the subscriber can reach it, and a local array that shadows the field. The work is just a synchronous loop over an array, so the ceremony hides a simple conversion and ties this model to the reactive library for no reason. The conversion should read as plain code, with the same choices in the same order. The one visible difference is that a failure while converting a choice reaches the caller as the original exception instead of a library wrapper.

Today `toBasketProduct` copies the scalar fields onto a new `BasketProduct`, sets `basketProduct.choices` to an empty `ArrayList`, and, when `this.choices` is not null, builds `Observable.from(choices)`. It then maps each `OloBasketChoice` through an anonymous `Func1` that calls `toBasketChoice()`, and subscribes an anonymous `Action1` that adds each result to `basketProduct.choices`. The comments already admit the source is synchronous and that everything is appended before the method returns. The `final` on `basketProduct` is there only so the anonymous `Action1` can capture it, and a comment says as much.

Nothing in this method needs a stream. There is no threading, no backpressure, no composition with other observables, and no error handling. The pipeline reproduces, in about twenty lines and two inner classes, what a for-each loop does in three. It also declares a local `OloBasketChoice[] choices = this.choices;`, which shadows the field of the same name only so the `Observable.from` call reads more briefly. The constructor already builds the array with a plain indexed loop, so the two halves of the class handle the same data in two different styles.

I want the conversion to be a for-each over `this.choices` that adds `choice.toBasketChoice()` to `basketProduct.choices`. With the anonymous classes gone, `basketProduct` no longer needs to be `final`, and its comment becomes false, so both go. The shadowing local goes as well, and the null check reads `this.choices` directly. Once the rx imports (`Observable`, `Action1`, `Func1`) are unused, I remove them together with the blank line that separated them. The comment about the empty list initialisation stays because it is still true. The comment about the synchronous Observable becomes a shorter comment about array order.

I thought about a lighter touch, keeping Rx but using lambdas or a collecting operator like `toList().toBlocking()`. That keeps the dependency and the indirection and only moves the ceremony around. Lambdas may not fit the language level this code targets either, given that it writes out anonymous classes everywhere. I also thought about pulling the constructor's choice parsing into a shared helper. It appears only once, though, and a helper would add a name without removing any duplication. The plain loop is the smallest change that makes the method say what it does.

The order is the same under both versions. `Observable.from` over an array emits the elements in index order and the subscriber appends them in that order, and the for-each appends them in index order too. Take a product whose `choices` has two entries, a choice A and then a choice B. Today `basketProduct.choices` ends up as [A converted, B converted], and it does after the change as well. For a product built from JSON where `choices` was missing or null, the field stays null, the `if` is skipped, and the result is an empty list in both versions. A JSON `choices` of `[]` gives a zero-length array, the loop body never runs, and the list is again empty.

Errors are the one place where behaviour shifts. If `toBasketChoice()` throws a runtime exception, the mapper routes it to `onError`. Because `subscribe` was given only an `Action1`, the library then throws its own "error not implemented" exception, which wraps the original. With the loop, the original exception propagates unchanged. A null element in the array behaves the same way: today it is an NPE inside the wrapper, and afterwards a bare NPE. Callers probably do not catch the wrapper type, since they are plain JSON-model code, but I name the difference in the task so it is not a surprise. In both versions the method throws before returning, so no partially filled product escapes.

Nothing outside this method changes. The public fields, the constructor, and the `toBasketProduct()` signature stay as they are, so `OloBasket`, which builds each `OloBasketProduct` from its products array and returns `oloBasketProduct.toBasketProduct()`, compiles and receives the same objects as before. Other classes in the package probably still use rx, so I leave the dependency alone and only drop the imports from this class.

A test should build an `OloBasketProduct` from JSON with two choices and check that the converted product has exactly two choices, in input order, with the scalar fields copied. It should also cover a JSON object with no `choices` key and one with `"choices": null`, and assert an empty, non-null list in both. A JSON object with `"choices": []` should give an empty list too. If anyone relies on it, a further case can check that an exception from a choice's conversion now propagates as its own type.

@@ -13,10 +13,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class OloBasketProduct {
 
@@ -61,8 +57,7 @@
 
 	public BasketProduct toBasketProduct() {
 
-		// Final so the anonymous Action1 can append converted choices to it.
-		final BasketProduct basketProduct = new BasketProduct();
+		BasketProduct basketProduct = new BasketProduct();
 		basketProduct.setName(this.name);
 		basketProduct.basketProductId = this.basketProductId;
 		basketProduct.productId = this.productId;
@@ -73,26 +68,15 @@
 		basketProduct.totalCost = this.totalCost;
 		basketProduct.specialInstructions = this.specialInstructions;
 
-		OloBasketChoice[] choices = this.choices;
 		// Initialised empty so a product without choices yields an empty list, never null.
 		basketProduct.choices = new ArrayList<>();
 
-		if (choices != null ){
-			// The synchronous Observable converts each choice in array order and appends it before
-			// the method returns.
-			Observable.from(choices)
-					.map(new Func1<OloBasketChoice, BasketChoice>() {
-						@Override
-						public BasketChoice call(OloBasketChoice basketChoice) {
-							return basketChoice.toBasketChoice();
-						}
-					})
-					.subscribe(new Action1<BasketChoice>() {
-						@Override
-						public void call(BasketChoice basketChoice) {
-							basketProduct.choices.add(basketChoice);
-						}
-					});
+		if (this.choices != null) {
+			// Each choice is converted in array order and appended before the method returns.
+			for (OloBasketChoice choice : this.choices) {
+				BasketChoice basketChoice = choice.toBasketChoice();
+				basketProduct.choices.add(basketChoice);
+			}
 		}
 		return basketProduct;
 	}
